The unknown-role test only checks the export logging service. The class comment says every service refuses a role it does not recognise before storing anything. Yet nothing shows that the list and delete logging services refuse such a role too, or that they write no row before refusing. The test should pin this down for all three services, so that a regression in any one of them is caught.

The class comment makes a claim about all three entry logging services: a role they do not recognise is refused before anything is stored. The test `unknownRoleIsRefusedAndNothingIsLogged` logs in with the role type "GUEST" and calls only `exportLogging.logging(new Access("PC"), 32)`. It expects an `IllegalArgumentException` and then reads the row count inside the same transaction. For the export service it asserts zero. `listLogging` and `deleteLogging` are never called with an unrecognised role. If either of them stored its row first and only then checked the role, or did not check the role at all, the suite would still pass. The gap is real, and it sits in exactly the property the header promises.

The fix is to extend this test so that each service is called with the "GUEST" user. I read the count after every call, not once at the end. One count at the end would still show zero if all three refuse. But checking after each call ties any stored row to the service that just ran, which makes a failure easy to read. The same count query now appears several times, so I move it into a small private helper, `countLogRows`, placed next to `login`. It runs the same "SELECT COUNT(*) FROM personal_information_operational_log" through `jdbc.queryForObject` with `Integer.class` and returns it as an `int`. A count query always returns one non-null row, so unboxing is safe. Returning `int` lets `assertEquals(0, countLogRows())` resolve to the int overload, which keeps the comparison exact.

I considered a parameterized test over the three services instead. That would need the params artifact and a new import, and I would have to assume the artifact is on the test classpath. Three explicit assert pairs match the style of the first test, which also calls the three services one after another with their own arguments. I reuse those arguments here: list with "PC" and 31, export with "PC" and 32, delete with "SP" and 33. That keeps the two tests parallel.

Nothing else changes. `login` still builds the same user with id 1, and the two tests still differ only in the role type, so the comment on `login` stays true. The existing comment in the unknown-role test only speaks about the single count. I reword it to say the count is read after each call and that every service, not only export, refuses before any insert. The class-level `@Transactional` still rolls back whatever a faulty service might store.

Take a service that inserts first and validates afterwards. If the exception is thrown in the same transaction, that row is still visible to the next count. Today such a bug in `deleteLogging` goes unnoticed, because delete is never called with "GUEST". With the new lines, `countLogRows()` after the delete call returns 1, so `assertEquals(0, 1)` fails. A service that accepts "GUEST" without throwing fails `assertThrows` at once. When all three refuse before inserting, every count stays 0 and the test passes as before.

@@ -53,6 +53,13 @@
                 new Account(new Credential(new Role(roleType))), "secret01", "operator01@solnelio.example"));
     }
 
+    /**
+     * Counts the operational log rows visible inside the current test transaction.
+     */
+    private int countLogRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM personal_information_operational_log", Integer.class);
+    }
+
     @Test
     void eachOperationIsLoggedWithTheLoginUser() {
         login("CALLCENTER");
@@ -74,9 +81,13 @@
     void unknownRoleIsRefusedAndNothingIsLogged() {
         login("GUEST");
 
-        // The count is read inside the same transaction, so zero shows that the refusal comes
-        // before any insert.
+        // The count is read inside the same transaction after each call, so zero shows that every
+        // service, not only the export logging, refuses the role before any insert.
+        assertThrows(IllegalArgumentException.class, () -> listLogging.logging(new Access("PC"), 31));
+        assertEquals(0, countLogRows());
         assertThrows(IllegalArgumentException.class, () -> exportLogging.logging(new Access("PC"), 32));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM personal_information_operational_log", Integer.class));
+        assertEquals(0, countLogRows());
+        assertThrows(IllegalArgumentException.class, () -> deleteLogging.logging(new Access("SP"), 33));
+        assertEquals(0, countLogRows());
     }
 }
